The fetching and stopped flags are kept as boxed Boolean objects. This makes the one-load-at-a-time check in loadChats read as an awkward comparison against false, and lets a null creep into state that only ever means yes or no. Both should be plain flags with a simpler check.

The fragment tracks two pieces of yes-or-no state, fetching and stopped, and declares both as boxed Boolean fields initialised to false. loadChats guards the start of a load with fetching == false, which unboxes the field on every call. The static setFetching and getStopped accessors also move values in and out of these boxes. Nothing needs a third state, so the boxing adds nothing. It turns a simple check into an unboxing comparison and leaves a null value possible, which would only fail later, inside loadChats.

I want both fields to be primitive boolean and the guard to read as if (!fetching). I am deliberately not changing the static accessors' signatures. setFetching still takes and returns Boolean, and getStopped still returns Boolean. The load task calls setFetching(fragment, false) and tests !getStopped(fragment), and both compile and behave the same whether the accessor works with Boolean or boolean, because Java boxes and unboxes automatically. Keeping the signatures means no other class has to be looked at. Assigning the Boolean argument to the primitive field inside setFetching unboxes it, and the method still returns the argument it was given.

Behaviour is unchanged for real inputs. Take a fresh fragment: fetching starts false, so the first loadChats shows the placeholder, sets fetching to true and calls fetchChats. A second loadChats before the task finishes shows the placeholder again and starts nothing. The load task probably resets the flag through setFetching(fragment, false) when it finishes, and the next loadChats then starts a new fetch. The same sequence happens before and after. stopped still becomes true in onStop and false in onResume, and getStopped reports the same values.

The one difference is that setFetching(fragment, null) now throws a NullPointerException at the assignment instead of at the next loadChats. The known callers only pass false. A test should pin down that a second loadChats while fetching is set starts no extra OpenedChatsLoadTask, and that setFetching(fragment, false) lets the next call start one.

@@ -38,8 +38,8 @@
 
     private TimerTask refreshTask;
 
-    private Boolean stopped = false;
-    private Boolean fetching = false;
+    private boolean stopped = false;
+    private boolean fetching = false;
     /**
      * Bound to the looper of the thread that creates the fragment; it is exposed through
      * getHandler.
@@ -76,7 +76,7 @@
         // The placeholder shows on every call, even when a fetch is already running and nothing
         // new starts.
         showPlaceholder();
-        if (fetching == false) {
+        if (!fetching) {
             fetching = true;
             fetchChats();
         }
